Saving several buildings from one search means retyping the same text each time the building search screen opens. When picks are already saved, the screen should open with the text behind the last pick filled in, searched and easy to overwrite. Without saved picks it should open as now.

At the moment onCreate ends once the text listener is attached and puts nothing into mEditText, so a newly opened screen waits for input. The static lpText outlives the screen, and it probably holds the text that was in the field at the last pick. Someone saving three buildings that share part of a name therefore types that part three times, even though the text is still in memory.

I reuse lpText rather than add another field or ask callers to pass something in, because the value is already there. Static text alone is a poor signal, though, since it could belong to an earlier round of picks. TouristsActivity clears saveLpInfo, so I also require that list to be non-empty. With one saved entry and lpText equal to "garden", the field is left untouched today; with the change it shows "garden" selected, and setting it fires the listener just as typing would. With the same lpText and an empty saveLpInfo, nothing is filled in either before or after.

Two details matter. The filling happens only when savedInstanceState is null, so a recreated screen keeps whatever text Android restores. It also goes through mEditText.post instead of running directly in onCreate: the listener probably shows a loading view, and posting holds that back until the field is attached to a window. Selecting the whole text means that, while the field has focus, the first key typed replaces the old search, so someone looking for a different building need not delete it first.

A blank lpText is skipped, since searching for nothing on opening helps nobody. The visible cost is one search on opening whenever picks exist. A test should pin down four launches: saved picks with text, saved picks with blank text, no saved picks with text left over, and a recreation with saved state. Only the first should fill the field.

@@ -50,6 +50,9 @@
 	 */
 	public static  List<SearchLpResultBean> mLpName=new ArrayList<SearchLpResultBean>();
 	private ListView mSearchList;
+	/**
+	 * The search text behind the last pick. While picks are saved, the screen opens with it.
+	 */
 	public static String lpText;
 	private EditText mEditText;
 	String mTextContent;
@@ -130,6 +133,22 @@
 				}.start();
 			}
 		});
+
+		// Without saved picks the text belongs to an earlier round, and a recreated screen gets
+		// its own text back from the saved state.
+		if (savedInstanceState == null && saveLpInfo!=null && saveLpInfo.size()!=0
+				&& StringUtils.isNotBlank(lpText)) {
+			final String lastText = lpText;
+			// Posted so that the search starts once the field is attached to its window.
+			mEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					mEditText.setText(lastText);
+					// Selected, so that typing replaces it.
+					mEditText.selectAll();
+				}
+			});
+		}
 
 	}
 
